The insert, update and delete streams for reminders follow the Reactive Streams contract only partly. They never hand over a subscription, so they ignore disposal while they run. They also report an exception thrown by the subscriber's own onNext as if the database write had failed. Make the three writes well-behaved streams. onError should mean that the write failed, and it should cover any non-fatal Throwable. A disposed subscriber should get no further signals, and a write that has not begun by then should be skipped. Results, IO scheduling and one write per subscription must stay as they are.

Each of the three write methods builds an anonymous Publisher whose subscribe calls the DAO, passes the return value to onNext and then calls onComplete. An Exception goes to onError instead, followed by an early return. The same scaffolding appears three times, and only the DAO call and the element type differ. On the ordinary path it does its job: one value and a completion, or one error.

What it leaves out is onSubscribe. Reactive Streams requires a Publisher to call that first and to pass a Subscription, which is how a subscriber requests items and cancels. None of these objects does so. It goes unnoticed because subscribeOn gives the downstream observer its own Disposable before the work is scheduled. The streams therefore rely on the operator that happens to follow them, and a source that breaks its contract is a poor thing to build on.

The missing Subscription also means that the publishers cannot learn about disposal. Once subscribe is running, the code calls the DAO and sends onNext and onComplete without ever checking whether anyone still wants them. Disposing through subscribeOn can drop a task that has not started or interrupt its thread, but nothing in these bodies looks at that state. Whether a late signal is ignored depends on the observer at the far end.

The other fault is the width of the try block. It encloses the onNext call as well as the DAO call. Suppose dao.insert returns 7 and a plain Observer, called directly on that thread, throws IllegalStateException from onNext. The present code catches that exception and passes it to onError, so the observer is told that the insert failed although row 7 has been written. A caller that retries on error would then insert the reminder a second time.

I could repair the publishers in place by adding a Subscription, tracking requests and cancellation, and moving the DAO call out of the onNext expression. That would be more protocol code, repeated three times or moved into a private helper class, and it would reimplement something RxJava already ships. Observable.fromCallable is meant for exactly this shape: one blocking call that yields one value. It also skips the detour through a Publisher, which has no purpose when the result is an Observable anyway. Single or Completable would describe a write more precisely, but the overridden signatures return Observable<Long> and Observable<Int>, and callers depend on those.

With fromCallable the ordinary results stay the same. When dao.insert returns 7, the subscriber gets onNext(7) and then onComplete, as it does today. When dao.update throws an SQLiteException, the subscriber gets that same exception through onError and no completion. The callable runs only on subscription and runs again for every new one, so building the Observable still writes nothing. Keeping subscribeOn(Schedulers.io()) on each chain leaves the work on the IO scheduler.

Some edges do move. In the example with the throwing observer, the IllegalStateException no longer comes back through onError; it escapes to RxJava's uncaught error handling, which is the right place for a broken observer. Lambda subscribers catch failures in their own callbacks, so they should see no difference there. fromCallable also catches Throwable rather than only Exception, and rethrows the ones RxJava considers fatal, so an AssertionError from the DAO now arrives as onError. If disposal comes before the callable starts, the write is skipped. If it comes during the call, the value is dropped, and a failure goes to the global RxJava error handler instead of the subscriber. An app without such a handler should check that it accepts this.

The two org.reactivestreams imports lose their last use with the publishers, so they go too. The header comment describes a hand-written Publisher, and the comment in insertReminder says that the insert runs inside subscribe, so both need new wording. The constructor keeps its single AppDatabase parameter, and RepositoryModule, which returns ReminderRepositoryImpl(db), is unaffected.

Tests should use a fake DAO and pin down the signal sequence for each method: one value and completion on success, only the error on failure. Subscribing twice should call the DAO twice, and not subscribing should call it zero times. The most useful new case is an observer that throws from onNext after a successful insert and must not receive onError. Another should block the DAO call, dispose, release the call and then assert that no value or completion arrives.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reminder DAO in RxJava Observables that run on the IO scheduler. The read converts the
- * DAO's own reactive result with toObservable. Each write wraps one blocking DAO call in a
- * hand-written Publisher that emits the call's return value once and then completes, or emits the
- * error and stops. Nothing touches the database until subscription, and each new subscription
- * repeats the DAO call.
+ * DAO's own reactive result with toObservable. Each write hands one blocking DAO call to
+ * Observable.fromCallable, which emits the call's return value once and then completes, or emits
+ * the error and stops; a disposed subscriber gets no further signals. Nothing touches the database
+ * until subscription, and each new subscription repeats the DAO call.
  */
 package minovex.beatles.moneymanage.data.impl
 
@@ -12,8 +12,6 @@
 import minovex.beatles.moneymanage.data.repository.ReminderDataSource
 import minovex.beatles.moneymanage.data.room.AppDatabase
 import minovex.beatles.moneymanage.data.room.entity.Reminder
-import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
 
 class ReminderRepositoryImpl(db:AppDatabase) : ReminderDataSource{
 
@@ -26,55 +24,23 @@
     }
 
     override fun insertReminder(entity: Reminder): Observable<Long> {
-        // The insert runs inside subscribe, so building this Observable writes nothing, and each
-        // subscriber triggers its own insert.
-        return Observable.fromPublisher(object : Publisher<Long> {
-            override fun subscribe(s: Subscriber<in Long>?) {
-                try {
-                    s?.onNext(dao.insert(entity))
-
-                } catch (e:Exception){
-                    s?.onError(e)
-                    // Returning here keeps onComplete from following onError, since a stream may
-                    // end only once.
-                    return
-                }
-                s?.onComplete()
-            }
-
-        }).subscribeOn(Schedulers.io())
+        // The callable runs on subscription, so building this Observable writes nothing, and each
+        // subscriber triggers its own insert. Only a failure of the DAO call becomes onError; an
+        // exception thrown by the subscriber's onNext is not reported as a failed insert.
+        return Observable.fromCallable { dao.insert(entity) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updateReminder(entity: Reminder): Observable<Int> {
-        return Observable.fromPublisher(object : Publisher<Int> {
-            override fun subscribe(s: Subscriber<in Int>?) {
-                try {
-                    // Emits the DAO's return value for the update unchanged.
-                    s?.onNext(dao.update(entity))
-                } catch (e:Exception){
-                    s?.onError(e)
-                    return
-                }
-
-                s?.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
+        // Emits the DAO's return value for the update unchanged.
+        return Observable.fromCallable { dao.update(entity) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteReminder(entity: Reminder): Observable<Int> {
-        return Observable.fromPublisher(object : Publisher<Int> {
-            override fun subscribe(s: Subscriber<in Int>?) {
-                try{
-                    // Emits the DAO's return value for the delete unchanged.
-                    s?.onNext(dao.delete(entity))
-
-                } catch(e:Exception){
-                    s?.onError(e)
-                    return
-                }
-                s?.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
+        // Emits the DAO's return value for the delete unchanged.
+        return Observable.fromCallable { dao.delete(entity) }
+            .subscribeOn(Schedulers.io())
     }
 
 }
